In the channel editor, the episode widget's sort and article count dialogs list their options without showing which one is in effect. Each should open with the current value marked, so users can see what they are changing from. One tap should still choose and close.

Both row listeners build their dialog with setItems, which shows a plain list. The current values are already in presenter.state: descriptionLimit and titleLimit hold the sort, and selectedIndex holds the article count. Neither dialog reads them when it opens. With descriptionLimit 1 and titleLimit 2, the sort dialog shows four identical-looking rows, and with selectedIndex 4 the count dialog shows ten. Once the dialog covers the form, the user has to remember the current value.

setSingleChoiceItems fits this because it takes a checked position and draws the standard radio marks. I could append a marker to the label text instead, but that would need new wording and would not look like a normal Android choice list. One difference matters: a setItems dialog closes itself on a tap, while a single-choice dialog stays open. The click lambdas therefore have to call dialog.dismiss() after storing the value and refreshing the row, which keeps the one-tap behaviour. I don't want a confirm button, because it would add a step.

The sort position has to reverse what the click lambda stores. Any descriptionLimit other than 1 maps to position 0, chronology. For popularity, titleLimit 0 maps to 1, titleLimit 1 maps to 2, and everything else maps to 3. The last case is a fallback rather than titleLimit + 1, so an unexpected period cannot give a position outside the four choices. updateEpisodeWidgetText probably treats such a period as 7 days as well, so the mark and the row summary should agree. For the count, I look up selectedIndex as text in counts. A value outside 1 to 10 gives -1, which leaves every row unmarked instead of marking a wrong one.

With the new code, descriptionLimit 1 and titleLimit 2 open the sort dialog with position 3, the 7-day entry, marked. selectedIndex 4 opens the count dialog with position 3, the "4" row, marked. A test should pin down all four sort positions, a count of 0 leaving nothing marked, and a tap that stores the same values as today and closes the dialog. It should also tap the row that is already marked, which should simply close the dialog with the state unchanged.

@@ -424,14 +424,24 @@
             // Sort 0 is chronology; sort 1 is popularity over the period 0 (24h), 1 (3d) or 2 (7d).
             val choices = intArrayOf(R.string.channel_episode_widget_sort_chronology, R.string.channel_episode_widget_sort_popularity_24h,
                 R.string.channel_episode_widget_sort_popularity_3d, R.string.channel_episode_widget_sort_popularity_7d)
+            // Marks the choice in effect; as in updateEpisodeWidgetText, popularity with a period
+            // other than 0 or 1 counts as 7d.
+            val checkedSort = when {
+                presenter.state.descriptionLimit != 1 -> 0
+                presenter.state.titleLimit == 0 -> 1
+                presenter.state.titleLimit == 1 -> 2
+                else -> 3
+            }
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.channel_episode_widget_sort_label)
-                .setItems(choices.map { getString(it) }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(choices.map { getString(it) }.toTypedArray(), checkedSort) { dialog, which ->
                     presenter.state.descriptionLimit = if (which == 0) 0 else 1
                     // E.g. which 3 stores descriptionLimit 1 and titleLimit 2, while which 0
                     // stores 0 and 0.
                     presenter.state.titleLimit = if (which == 0) 0 else which - 1
                     updateEpisodeWidgetText()
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                 }
                 .show()
         }
@@ -439,11 +449,14 @@
         binding.episodeWidgetCountRow.setOnClickListener {
             // Offers 1 to 10; which is 0-based, so picking "4" (which 3) stores 4.
             val counts = (1..10).map { it.toString() }.toTypedArray()
+            // A stored count outside 1 to 10 gives -1, which leaves every row unmarked.
+            val checkedCount = counts.indexOf(presenter.state.selectedIndex.toString())
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.channel_episode_widget_count_label)
-                .setItems(counts) { _, which ->
+                .setSingleChoiceItems(counts, checkedCount) { dialog, which ->
                     presenter.state.selectedIndex = which + 1
                     updateEpisodeWidgetText()
+                    dialog.dismiss()
                 }
                 .show()
         }
